A basic order can have several execution windows, but its description covers only the first one. Someone whose order runs in two or three windows is told the day and time of one and gets no hint that the others exist. We want callers to be able to obtain the wording for every window of a basic order, in the order the windows are held. Other order types should be usable in the same way, and nothing blank should come back when there is no wording. Code that asks for the single description must keep getting the result it gets today.

The basic branch of `orderTypeDescription` checks `executionWindows.isNotEmpty()` and then builds one `WithArguments` from `executionWindows[0]`. The start of that window is used twice, once through `toRelativeDay` with the `monthDay` formatter and once through the `time` formatter. Every later element of `executionWindows` is ignored. The comment above the branch says so openly, so this is a known limit of the function and not a slip in an index.

The cause is the return type. The function promises a single `BoxedString`, and the basic wording has room for one day and one time. However many windows the order has, only one start fits into that result. Any solution therefore has to either put more text into one `BoxedString` or return more than one of them.

Putting everything into one string would need new string resources with a variable number of arguments, or some way to join several `BoxedString` values before they are resolved. The first cannot be done from this file alone, and joining translated sentences with a hard-coded separator is poor localization. Each window already has complete wording of its own in `order_type_description_buy_basic` and `order_type_description_sell_basic`. A list with one entry per window reuses that wording and leaves the layout to the screen that shows it.

I also don't want to change the return type of `orderTypeDescription`, because that would break every caller that expects a single value. So I add a second public function, `orderTypeDescriptions`, with the same receiver and parameters, which returns `List<BoxedString>`. The existing function keeps its signature and still describes the first window. Both obtain the basic wording from one private helper, `basicWindowDescription`, which takes the index of the window. This way the choice between the buy and sell text and the order of the two arguments exist in only one place.

Take a `BUY` order of type `BASIC` with two windows, starting on 3 March at 09:30 and on 3 March at 14:00. Today the only result is one `WithArguments` holding `order_type_description_buy_basic`, the relative day of 3 March and the printed time of 09:30; the 14:00 start appears nowhere. With the new function, `executionWindows.indices` is 0 to 1, so the list has two entries with the same resource and the same day, the first with the time of 09:30 and the second with that of 14:00. `orderTypeDescription` calls the helper with index 0 and returns the same resource and arguments as before.

Now take a `SELL` order of type `BASIC` with no windows. The single description skips the `isNotEmpty()` branch and reaches the `else` branch, exactly as it does now. In the new function the range of indices is empty, so the result is an empty list. An `UNKNOWN` type also gives an empty list. I prefer that to a list holding one empty string, since a caller that draws a row per entry would otherwise draw a blank row.

Market and one-day limit orders have no per-window wording, so the new function wraps the result of `orderTypeDescription` in a one-element list. A caller can then handle every type with the same loop and needn't check `displayedType` first. The entries follow the order of `executionWindows`; I don't sort them, because the single description also relies on that order when it takes the first window. Two windows with the same start produce two equal-looking entries, which is acceptable because each one stands for a real window.

Two comments need attention. The file header says that "the function" never returns null, which becomes ambiguous once there are two public functions, so it should name `orderTypeDescription` and say what the list version returns. The comment in the basic branch explains how the start is passed twice; that explanation belongs with the helper, and the branch only needs to say that it covers the first window.

A test should cover a basic order with two windows for both directions, checking the number of entries, their order and the resource chosen. It should also check that the first entry carries the same resource and arguments as `orderTypeDescription`, that a basic order without windows and an unknown type both give an empty list, and that a market order gives exactly one entry. The single description of a basic order with several windows deserves its own case, so that its present result stays fixed.

@@ -3,7 +3,8 @@
  * direction, returned as a BoxedString for the caller to resolve. Each known type picks a buy or
  * sell string resource and, where the text needs them, fills in arguments printed with the
  * formatters from NumberFormats. Types or data with no usable wording give an empty Plain string,
- * so the function never returns null.
+ * so orderTypeDescription never returns null. orderTypeDescriptions gives the same wording as a
+ * list, with one entry per execution window of a basic order, and an empty list if there is none.
  */
 package com.tormetor.android.stocks.common.utils.extension.order
 
@@ -19,6 +20,29 @@
 import com.tormetor.android.stocks.common.domain.model.order.OrderDisplayType
 import com.tormetor.android.stocks.common.utils.extension.toRelativeDay
 import app.money.format.LocalizedFormatter as NumberFormats
+
+// Describes every execution window of a basic order, in the order of executionWindows. Market and
+// one-day limit orders give a single entry. An unknown type or a basic order without windows gives
+// an empty list, so callers never get a blank entry for them.
+fun ClientOrderType.orderTypeDescriptions(
+    direction: OrderDirection,
+    numberFormats: NumberFormats
+): List<BoxedString> {
+
+    return when (displayedType) {
+        OrderDisplayType.MARKET, OrderDisplayType.LIMIT_ORDER_1D -> {
+            listOf(orderTypeDescription(direction, numberFormats))
+        }
+        OrderDisplayType.BASIC -> {
+            executionWindows.indices.map { index ->
+                basicWindowDescription(index, direction, numberFormats)
+            }
+        }
+        OrderDisplayType.UNKNOWN -> {
+            emptyList()
+        }
+    }
+}
 
 fun ClientOrderType.orderTypeDescription(
     direction: OrderDirection,
@@ -47,20 +71,10 @@
         }
         OrderDisplayType.BASIC -> {
             when {
-                // Basic orders describe only the first execution window: its start is passed
-                // twice, once as a relative day through the monthDay formatter and once as a time
-                // of day.
+                // Only the first execution window is described here; orderTypeDescriptions covers
+                // all of them.
                 executionWindows.isNotEmpty() -> {
-                    WithArguments(
-                        when (direction) {
-                            BUY -> R.string.order_type_description_buy_basic
-                            SELL -> R.string.order_type_description_sell_basic
-                        },
-                        executionWindows[0].windowStart.toRelativeDay(
-                            numberFormats.monthDay()
-                        ),
-                        numberFormats.time().print(executionWindows[0].windowStart)
-                    )
+                    basicWindowDescription(0, direction, numberFormats)
                 }
                 else -> {
                     // Without an execution window there is no start to show, so the basic
@@ -75,3 +89,21 @@
         }
     }
 }
+
+// Describes a basic order by the execution window at the given index. The window start is passed
+// twice, once as a relative day through the monthDay formatter and once as a time of day.
+private fun ClientOrderType.basicWindowDescription(
+    index: Int,
+    direction: OrderDirection,
+    numberFormats: NumberFormats
+): BoxedString {
+    val windowStart = executionWindows[index].windowStart
+    return WithArguments(
+        when (direction) {
+            BUY -> R.string.order_type_description_buy_basic
+            SELL -> R.string.order_type_description_sell_basic
+        },
+        windowStart.toRelativeDay(numberFormats.monthDay()),
+        numberFormats.time().print(windowStart)
+    )
+}
